The stake tests check the settings screen only in pieces. Nobody checks the screen's starting state, so nothing shows that it opens in Inflate with only the inflate inputs shown. The box is never checked after the mode cycles back to Inflate. The client outline is only tested against the default box, so a box changed on the screen could leave the drawn outline stale without any test failing. The tests should cover the starting state and the return to Inflate. They should also show that the outline follows a box set in Inflate and in Positions mode.

The settings test opens the screen as a creative player and picks out the mode button at root index 2 and the three input groups at 3 to 5. It types an inflate value and an offset, ticks, and checks the box. Then it presses the mode button three times. After each press it checks the button label and which group is visible and active. It types values for Positions and for Additive and checks those boxes. The weak spot is at both ends of that cycle. Before the first press nothing checks the label or which group is shown. On the third press the loop deliberately skips the tick (`if (i < 3) server.tick();`), so the return to Inflate is never checked against the box.

The label after each press gives the mode just entered: Positions after the first press, Additive after the second, Inflate after the third. If the label names the current mode, the screen probably starts with "Inflate" on the button and only group 0 visible and active. That is the same state the loop already accepts after the third press. Checking it before any press costs two lines and catches a screen that opens in the wrong mode or shows several groups at once.

For the return to Inflate, I make the loop tick on every press and add a third box check. Group 0's field still holds the inflate value typed at the start, and the offset field at root 7 still holds 5. So the expected box is the one already asserted before the loop: 3 62 -5 to 8 67 0. If switching modes drops or resets the inflate value, the stake keeps the Additive box 3 64 -4 to 7 67 1 and the new check fails. The loop's comment about three presses going full circle stays true. I only add a short comment on the new check.

The bigger gap is the outline. The switch test presses the outline switch on a freshly placed stake and checks two of the eight corners, relative to the player at 0.5 64 0.5. It never changes the box first. If the client draws from the box the player was bound with when the stake was placed, the test cannot tell. The same holds if it draws from a copy that is only refreshed when the switch is pressed. I want a test that switches the outline on first and then changes the box through the screen. The drawn corners must follow.

For that test I pick values that keep the player inside the box. Binding is tested as depending on the player being in the box. The outline might well be fed from the player's bound data, which is probably so given that the bound corners and the drawn corners match in the existing tests. If the new box excluded the player, a failure could come from unbinding rather than from a stale outline. The existing settings values are no good here. The inflate box 3 62 -5 to 8 67 0 needs an x offset of 5, and the player at x 0.5 lies outside it.

I use an inflate of 5 with no offset. The inflate value of 2 with offset 5 gives x 3 to 8, so inflate 2 alone is x -2 to 3: two below the stake and three above. By the same rule, 5 gives -5 59 -8 to 6 70 3 for the stake at 0 64 -3. That holds the player. The drawn corners become -5.5 -5 -8.5 and 5.5 6 2.5. Under the default box the test would instead see -10.5 -10 -13.5 and 10.5 11 7.5. So the two cases cannot be confused.

For Positions I press the mode button once and type the two corners through the same helper the settings test uses, starting at index 3. I enter 3 70 4 and -2 60 -6. The earlier Positions values, with the offset, show that the box runs from the smaller to the larger of each pair. So this gives -2 60 -6 to 3 70 4, which also holds the player. Relative to the player that is -2.5 -4 -6.5 and 2.5 6 3.5. The test ends by switching the outline off, which must clear the drawn vertices even though the box has changed.

Three tests now open the screen as a creative player and read the root widgets: the settings test, the switch test and the new one. Each repeats the same three steps: set creative, use the block at STAKE, and dig the widgets out of BlockEntityUIFactory.INSTANCE.openUIs. I fold those steps into one small instance helper next to the typing helper. It is not static like that one, because it needs the player and the server. The settings test still does its survival use and null check by hand first, because that part is about CAN_OPEN and not about opening. The CAN_OPEN test stays as it is, since it deliberately opens as a survival player.

I considered putting the outline checks inside the settings test's loop instead of adding a test. That loop already carries label, visibility and box checks per press, and its values leave the player outside every box. Mixing the outline in would tie an outline failure to the binding question above. A separate test with player-containing boxes keeps the causes apart. Extending the switch test was the other option. But that test is about the switch and about removing the block entity, and changing the box partway through would muddy its last part.

One edge case is timing. The settings test ticks the server after typing before it checks the box. So the new test ticks after each change before it asks for a render frame. It does not expect the outline to move mid-tick. Another edge case is the field at root 7, which the new test leaves untouched. Everything then rests on the inflate and position fields and on the offset keeping the default that gives the unshifted default box.

No existing check is dropped or loosened. The loop's box checks for Positions and Additive are unchanged, and only the third iteration now ticks and gains a check. The switch test's corner values and its clearing checks are untouched. Only the way it opens the screen is shortened through the helper.

In short, the tests pin down four things. The screen opens in Inflate with only group 0 live. A full cycle of modes brings back the inflate box. The outline redraws to the inflate box -5 59 -8 to 6 70 3 and then to the Positions box -2 60 -6 to 3 70 4. Turning the outline off still clears it after the box has changed.

@@ -74,13 +74,14 @@
         // opens the UI.
         server.useBlock(player, STAKE);
         assertNull(BlockEntityUIFactory.INSTANCE.openUIs.get(player));
-        player.creative = true;
-        server.useBlock(player, STAKE);
-        List<?> root = BlockEntityUIFactory.INSTANCE.openUIs.get(player).mainGroup.widgets;
+        List<?> root = openSettings();
         // Root widget indexes: 2 is the mode button, 3 to 5 are the input groups, and 7 is a text
         // field. Group 0 serves Inflate, group 1 Positions and group 2 Additive.
         ButtonWidget mode = (ButtonWidget) root.get(2);
         List<WidgetGroup> groups = List.of((WidgetGroup) root.get(3), (WidgetGroup) root.get(4), (WidgetGroup) root.get(5));
+        // Before any press the screen is in Inflate, and only group 0 is visible and active.
+        assertEquals("Inflate", ((TextTexture) mode.buttonTexture[1]).text);
+        for (int g = 0; g < 3; g++) assertEquals(g == 0, groups.get(g).visible && groups.get(g).active);
 
         ((TextFieldWidget) groups.get(0).widgets.get(1)).type("-");
         ((TextFieldWidget) groups.get(0).widgets.get(1)).type("2");
@@ -98,9 +99,11 @@
             for (int g = 0; g < 3; g++) assertEquals(g == i % 3, groups.get(g).visible && groups.get(g).active);
             if (i == 1) type(groups.get(1), 3, "1", "70", "2", "-1", "64", "-9");
             if (i == 2) type(groups.get(2), 1, "2", "3", "4", "-2", "0", "-1");
-            if (i < 3) server.tick();
+            server.tick();
             if (i == 1) assertBox(stake.getSpawnBox(), 4, 64, -9, 6, 70, 2);
             if (i == 2) assertBox(stake.getSpawnBox(), 3, 64, -4, 7, 67, 1);
+            // Back in Inflate, the box is again the inflated one typed before the first press.
+            if (i == 3) assertBox(stake.getSpawnBox(), 3, 62, -5, 8, 67, 0);
         }
     }
 
@@ -111,6 +114,13 @@
         for (int i = 0; i < 6; i++) ((TextFieldWidget) group.widgets.get(first + i + i / 3)).type(texts[i]);
     }
 
+    // Opens the stake's settings as a creative player and returns the root widgets
+    private List<?> openSettings() {
+        player.creative = true;
+        server.useBlock(player, STAKE);
+        return BlockEntityUIFactory.INSTANCE.openUIs.get(player).mainGroup.widgets;
+    }
+
     @Test
     void survivalPlayersOpenTheSettingsWhenCanOpenIsOn() {
         place(STAKE);
@@ -123,9 +133,7 @@
     void theBoundingBoxSwitchDrawsTheBoxUntilTheStakeIsGone() {
         place(STAKE);
         server.tick();
-        player.creative = true;
-        server.useBlock(player, STAKE);
-        SwitchWidget outline = (SwitchWidget) BlockEntityUIFactory.INSTANCE.openUIs.get(player).mainGroup.widgets.get(0);
+        SwitchWidget outline = (SwitchWidget) openSettings().get(0);
         outline.press();
         // Eight corner points, given relative to the player at 0.5 64 0.5: the box corner -10 54
         // -13 becomes -10.5 -10 -13.5, and 11 75 8 becomes 10.5 11 7.5.
@@ -142,6 +150,35 @@
         assertTrue(Minecraft.m_91087_().renderFrame().vertices.isEmpty());
         assertFalse(SOUPlayerVarsData.getHasRenderBlock());
         assertArrayEquals(new int[3], SOUPlayerVarsData.getRenderBlockPos());
+    }
+
+    @Test
+    void theOutlineFollowsTheBoxSetOnTheSettingsScreen() {
+        place(STAKE);
+        server.tick();
+        List<?> root = openSettings();
+        SwitchWidget outline = (SwitchWidget) root.get(0);
+        outline.press();
+        // An inflate of 5 gives the box -5 59 -8 to 6 70 3, which still holds the player at 0.5 64
+        // 0.5, so the drawn corners become -5.5 -5 -8.5 and 5.5 6 2.5.
+        ((TextFieldWidget) ((WidgetGroup) root.get(3)).widgets.get(1)).type("5");
+        server.tick();
+        List<double[]> drawn = Minecraft.m_91087_().renderFrame().vertices;
+        assertEquals(8, drawn.size());
+        assertArrayEquals(new double[]{-5.5, -5, -8.5}, drawn.get(0));
+        assertArrayEquals(new double[]{5.5, 6, 2.5}, drawn.get(7));
+        // In Positions mode the corners 3 70 4 and -2 60 -6 give the box -2 60 -6 to 3 70 4, drawn
+        // from -2.5 -4 -6.5 to 2.5 6 3.5.
+        ((ButtonWidget) root.get(2)).press();
+        type((WidgetGroup) root.get(4), 3, "3", "70", "4", "-2", "60", "-6");
+        server.tick();
+        drawn = Minecraft.m_91087_().renderFrame().vertices;
+        assertEquals(8, drawn.size());
+        assertArrayEquals(new double[]{-2.5, -4, -6.5}, drawn.get(0));
+        assertArrayEquals(new double[]{2.5, 6, 3.5}, drawn.get(7));
+        // Switching the outline off still clears it after the box has changed.
+        outline.press();
+        assertTrue(Minecraft.m_91087_().renderFrame().vertices.isEmpty());
     }
 
     @Test
